Every route row shows a struck-through "¥" original price next to the deal price, even when it means nothing. A route with no original price shows a lone struck-through "¥". A route whose original price equals its deal price looks like a discount that does not exist. Screens that do not want an original price at all have no way to turn it off. Rows should show the original price only when it is a real, different, non-empty price. Callers should be able to turn it off for the whole list, both when creating the adapter and later. Screens that create the adapter as they do today keep seeing the original price wherever a real discount exists.

Today, getView always writes "¥" + info.getMsjj() into holder.initPrice and always sets Paint.STRIKE_THRU_TEXT_FLAG on it. Nothing ever hides that view. The deal price from info.getJyjj() goes into holder.price right after it. So the row always has two prices side by side, and the first one is crossed out, whatever the data says.

That gives two bad cases. When getMsjj() is an empty string, the row shows a bare "¥" with a line through it. When getMsjj() is "1280" and getJyjj() is also "1280", the row shows "¥1280" struck through next to "1280". That reads as a discount of nothing, which is misleading on a route list. There is also no way for a screen to say it does not want the original price at all. The adapter is built from four list screens with the same two-argument constructor, so every one of them gets the same fixed layout.

I want two things. First, the original price shows only when it is non-empty and differs from the deal price. Second, a switch lets a caller turn the original price off for every row. The switch can be set when the adapter is made and changed later. The two-argument constructor must keep working unchanged for the existing screens, so it stays as it is and delegates to a new three-argument constructor with showOriginalPrice set to true. That default keeps today's behaviour except for the two cases above, which are exactly what the task asks to change.

I keep the flag in a field, showOriginalPrice, next to displayOptions. I prefer this to deciding per row from some property of the bean, because the choice is about how a screen presents the list, not about one route. A setter, setShowOriginalPrice, changes it afterwards and calls notifyDataSetChanged so the visible rows rebind. The setter returns early when the value does not change, to avoid a pointless redraw. A matching isShowOriginalPrice lets a screen read the current state back, for example to drive a toggle.

In getView, the text and strike-through are applied only when the flag is on and a new helper, hasOriginalPrice(info), says the route really has a distinct original price. In that branch the view is also made VISIBLE. Otherwise the view is set to GONE. Setting visibility in both branches matters for the same reason the start-address label already does it: the ListView recycles convertView. A row hidden for one route can come back for a route that should show its original price, and without the explicit VISIBLE it would stay hidden. I follow the pattern already used for holder.start rather than inventing a different one.

The strike-through itself stays as it is. setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) still replaces the whole flag set, and I do not touch that. Changing it to add to the existing flags would change how the price renders on every screen, and the task does not ask for that. I only adjust its comment, since the flag is now set on every bind that shows the original price rather than on every bind.

hasOriginalPrice returns false when getMsjj() is null or blank after trimming. It also returns false when the trimmed original price equals the trimmed deal price. A null deal price with a non-empty original price counts as having an original price, which matches what the row shows today for that route. The helper assumes both getters return strings. That is probably right, because getJyjj() is passed straight to setText, and an int there would be taken as a resource id. getMsjj() is concatenated the same way getStartAddressName() is, and that one is compared with equals(""). The null checks are there only because this helper decides visibility. The existing code already calls equals on the start address without such a check, and I leave that alone.

The comparison is plain text after trimming, not numeric. "1280" and "1280.00" would count as different and still show the original price. I accept that, because the beans carry these prices as display strings, and parsing them would mean guessing a number format the screen never uses. Equal strings, the common case for an undiscounted route, are caught.

Some example inputs, with the flag on. For msjj "1580" and jyjj "1280", the current lines show "¥1580" struck through beside "1280", and the new lines show the same. For msjj "" and jyjj "1280", the current lines show a struck-through "¥", and the new lines hide initPrice so only "1280" remains. For msjj "1280" and jyjj "1280", the current lines show "¥1280" struck through, and the new lines hide it. With the flag off, every row hides initPrice regardless of the prices, and holder.price still shows the deal price.

The class comment at the top describes what the adapter binds and that it keeps the caller's list. I extend it with a sentence about the original price being optional and hidden for routes without a real one, so the summary stays accurate. The comment on the paint flags is the only other comment the change makes inexact, and I reword it as described.

The change leaves getCount, getItem, getItemId, the image loading, the start label, the name, tip and duration text, and the holder alone. The existing constructor calls, passing an activity or this and the route list, still compile and pick the two-argument constructor.

A test should bind rows for the three example inputs above and check initPrice's visibility and text. It should bind a row that hides initPrice, then rebind the same convertView with a discounted route and check that initPrice comes back VISIBLE with the right text and the strike-through flag set. It should call setShowOriginalPrice(false) and check that every row hides initPrice, while calling it with the current value does not trigger a data-set change. Finally, it should confirm that the two-argument constructor reports isShowOriginalPrice() as true.

@@ -4,6 +4,9 @@
  * then fills every field from the bean at that position, so recycled rows never show stale values.
  * The adapter keeps the caller's list, so changes the caller makes to it show up on the next
  * redraw.
+ * The struck-through original price can be switched off for the whole list, either when the
+ * adapter is created or later; even when it is on, a row hides it if the route's original price
+ * is empty or the same as its deal price.
  */
 package krt.wid.tour_gz.adpter;
 
@@ -28,14 +31,41 @@
 	private Context context;
 	private ArrayList<RouteInfo> routes;
 	private DisplayImageOptions displayOptions;
+	/** Whether rows may show the struck-through original price next to the deal price. */
+	private boolean showOriginalPrice;
 	
 	public RouteInfoAdapter(Context context, ArrayList<RouteInfo> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Creates an adapter that may leave out the original price on every row; passing true gives
+	 * the same rows as the two-argument constructor.
+	 */
+	public RouteInfoAdapter(Context context, ArrayList<RouteInfo> list,
+			boolean showOriginalPrice) {
 		this.context = context;
 		this.routes = list;
+		this.showOriginalPrice = showOriginalPrice;
 		// The same placeholder drawable is passed for all three image states, and the options are
 		// built once and shared by every row.
 		displayOptions = AppUtils.buildOptions(R.drawable.default_small,
 				R.drawable.default_small, R.drawable.default_small, true);
+	}
+
+	/**
+	 * Turns the original price on or off for all rows and redraws the list when the value changes.
+	 */
+	public void setShowOriginalPrice(boolean show) {
+		if (showOriginalPrice == show) {
+			return;
+		}
+		showOriginalPrice = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
 	}
 
 	@Override
@@ -99,13 +129,34 @@
 		// Builds the duration text, e.g. dayNum 3 and nightNum 2 give "3天2晚".
 		holder.wantTo.setText(info.getDayNum() + "天" + info.getNightNum()
 				+ "晚");
-		holder.initPrice.setText("¥" + info.getMsjj());
-		// setPaintFlags replaces the whole flag set with strike-through only, and this is done on
-		// every bind.
-		holder.initPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The original price is shown only when the option is on and the route has a real,
+		// different original price; it is made visible again in that branch, because a recycled
+		// row may have been hidden.
+		if (showOriginalPrice && hasOriginalPrice(info)) {
+			holder.initPrice.setText("¥" + info.getMsjj());
+			// setPaintFlags replaces the whole flag set with strike-through only, and this is done
+			// on every bind that shows the original price.
+			holder.initPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.initPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.initPrice.setVisibility(View.GONE);
+		}
 		holder.price.setText(info.getJyjj());
 
 		return convertView;
+	}
+
+	/**
+	 * A route has an original price worth showing when it is not empty and differs from the deal
+	 * price; both are compared as trimmed text.
+	 */
+	private boolean hasOriginalPrice(RouteInfo info) {
+		String original = info.getMsjj();
+		if (original == null || original.trim().equals("")) {
+			return false;
+		}
+		String deal = info.getJyjj();
+		return deal == null || !original.trim().equals(deal.trim());
 	}
 
 	private class RouteHolder {
